The server lets callers set a read timeout for accepted connections, but offers no way to set the other common per-connection options. A server that holds long-lived client connections cannot ask for TCP keep-alive, so dead peers linger. A server that sends small request/response messages cannot turn off Nagle's algorithm, so replies can be delayed. Callers should be able to ask for keep-alive and for no-delay on every accepted connection, and to read back what they configured. Leaving either option unset must keep today's behaviour exactly.

Today the accept loop in listen applies exactly one option to each accepted socket. If mySocketReadTimeout is non-null, it calls setSoTimeout with the duration cut to whole milliseconds, and then hands the socket to dispatch. Nothing else about the accepted socket is configurable. The Responder gets whatever the platform defaults are for SO_KEEPALIVE and TCP_NODELAY. A responder could set those itself once it has the socket, but every responder would repeat the same code. The server already owns the one place where per-connection setup happens, so that is where the options belong.

I follow the pattern that mySocketReadTimeout already sets. I add two nullable fields next to it, a Boolean for keep-alive and a Boolean for TCP_NODELAY, each documented the same way: when set it becomes the option on each accepted socket, and null leaves the default. I use the boxed type rather than a primitive boolean because the tri-state matters. A primitive false would be indistinguishable from "never configured", and the server would then actively call setKeepAlive(false) on every socket. That changes nothing on most platforms, but it is still an extra system call and a behaviour change nobody asked for. With null as the default, a server that never touches the new setters performs exactly the same calls as now.

I considered one options object or a callback that receives each accepted socket. A callback is more general, but it is a new abstraction for two flags. It also sits awkwardly beside the existing setSocketReadTimeout setter, which callers already use. Plain setters named after the existing one keep the API consistent. I also add getters for all three per-connection settings, including the read timeout, which so far can only be written. That lets configuration code and tests confirm what was applied.

In listen, the two new options are applied right after the read timeout and before dispatch. I copy each field into a local before the null check. The fields are ordinary, non-volatile members, like mySocketReadTimeout, and a setter may be called from another thread while the loop runs. Without the local, a field cleared between the check and the call would unbox null and throw a NullPointerException. That exception is not an IOException, so it would escape the catch and end the listening thread. With the local copy, the worst case is that a change made during an accept applies from the next connection on.

If a setter fails, the error is a SocketException, which is an IOException. It lands in the same catch block that already handles a failing setSoTimeout: it is reported through handleException with the "I/O exception while listening to port." prefix, that socket is not dispatched, and the loop continues. I keep that behaviour deliberately so all three options fail the same way. Changing how a failed option is handled for the existing timeout is a separate question.

For a concrete case, take a server built as the existing test does, with port 0 and the loopback address. Call setSocketKeepAlive(Boolean.TRUE) and setSocketTcpNoDelay(Boolean.TRUE) before startServer. Today there is no such setter, and the socket handed to submitWork reports the platform default for getKeepAlive() and getTcpNoDelay(), usually false and false. With the new lines, both report true, and getSocketKeepAlive() returns TRUE. A second case is calling neither setter. Both fields stay null, listen skips both blocks, and the socket reaches the responder exactly as it does now. The existing test, which connects and then stops the server, sees no difference.

Nothing else has to move. initServer, dispatch and stop do not touch accepted-socket options. toString keeps its current text, because other code may rely on its format. Constructors stay as they are, so new TcpServer(r, 0, address) keeps behaving the same. The options apply equally to SSL sockets from a configured factory, since SSLSocket supports both calls.

A test should start a server with a responder that records the Socket it receives. It should assert that getKeepAlive() and getTcpNoDelay() are true once both options are set to TRUE. It should also check that explicitly setting FALSE yields false, and that getSocketReadTimeout returns the Duration that was passed in. A second server with nothing configured should match a plain socket's defaults, which pins down that null really means untouched.

@@ -51,6 +51,14 @@
    * null leaves the default.
    */
   protected Duration mySocketReadTimeout;
+  /**
+   * When set, it becomes SO_KEEPALIVE on each accepted socket; null leaves the default.
+   */
+  protected Boolean mySocketKeepAlive;
+  /**
+   * When set, it becomes TCP_NODELAY on each accepted socket; null leaves the default.
+   */
+  protected Boolean mySocketTcpNoDelay;
   /**
    * Cleared by stop; listen exits on its next loop check.
    */
@@ -197,6 +205,15 @@
         if (this.mySocketReadTimeout != null) {
           s.setSoTimeout((int) this.mySocketReadTimeout.toMillis());
         }
+        // Read once into locals, so a setter called meanwhile cannot unbox a null here.
+        Boolean keepAlive = this.mySocketKeepAlive;
+        if (keepAlive != null) {
+          s.setKeepAlive(keepAlive);
+        }
+        Boolean tcpNoDelay = this.mySocketTcpNoDelay;
+        if (tcpNoDelay != null) {
+          s.setTcpNoDelay(tcpNoDelay);
+        }
         dispatch(s);
       } catch (IOException e) {
         // When stop closes the socket, the blocked accept throws; the error is reported here and
@@ -226,6 +243,20 @@
 
   public void setSocketReadTimeout(Duration socketReadTimeout) {
     mySocketReadTimeout = socketReadTimeout;
+  }
+
+  /**
+   * Enables or disables SO_KEEPALIVE on connections accepted from now on; null keeps the default.
+   */
+  public void setSocketKeepAlive(Boolean keepAlive) {
+    mySocketKeepAlive = keepAlive;
+  }
+
+  /**
+   * Enables or disables TCP_NODELAY on connections accepted from now on; null keeps the default.
+   */
+  public void setSocketTcpNoDelay(Boolean tcpNoDelay) {
+    mySocketTcpNoDelay = tcpNoDelay;
   }
 
   /**
@@ -287,4 +318,16 @@
   public InetAddress getBindAddress() {
     return myInetAddress;
   }
+
+  public Duration getSocketReadTimeout() {
+    return mySocketReadTimeout;
+  }
+
+  public Boolean getSocketKeepAlive() {
+    return mySocketKeepAlive;
+  }
+
+  public Boolean getSocketTcpNoDelay() {
+    return mySocketTcpNoDelay;
+  }
 }
